When a lime_item_metal layout has drifted from this binding, bind stops at the first missing view and the exception names only that id. If several ids were renamed or dropped at once, each one surfaces only after the previous one is fixed and the app is run again. I want a way to ask bind to check every required view and report all the missing ids in a single exception, in field order. The existing bind and the inflate overloads must keep failing exactly as they do today, with the same message when only the first missing id is reported.

Today bind runs its six lookups inside a labelled block. Before each search it sets id to the resource id being looked up, calls ViewBindingFinder.findChildViewById, and if the result is null it breaks out of missingId. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: " concatenated with that name. The design is compact, but it means the exception can only ever name one view. This is the first one, in field order, that the search did not find.

That is fine when a single id goes missing. It is awkward when the layout and the binding have drifted more widely, for example after a rename pass. If ivMetal and tvDays are both absent, the present code reports ivMetal, and tvDays only shows up once ivMetal is back. For a six-view item that is a short loop, but it is still a loop the binding can avoid, because it already knows every id it needs.

I want this as an opt-in. The existing bind(View) is what both inflate overloads call, and the item adapter reaches it through inflate(inflater, parent, false). Its behaviour, including which lookups run and which exception comes out, should not move. So I keep bind(View) as a one-line delegate to a new bind(View, boolean reportAllMissing) passing false, and put the real work in the new overload. A separate method that re-implements the lookups for the report-all case would be simpler to read in isolation. It would also duplicate all six lookups and their casts, and the two copies would drift the next time a field is added. One body with a flag keeps the lookup order in one place.

Inside the shared body, each failed lookup now records its resource name into a StringBuilder through a small private helper that appends ", " before every name after the first and returns the new count. Only then does it break, and only when reportAllMissing is false. In the default mode the first failure therefore records exactly one name and leaves the block immediately, as it does today. Lookups after that point still never run. With the flag set, the block keeps going, and each later failure adds its name in field order.

The constructor call at the end of the block can no longer be unconditional. In report-all mode control reaches that line even after failures. I guard it with missingCount == 0. That count is zero only when every lookup returned non-null, so the locals passed to the constructor are all real views whenever it runs. Java's definite assignment is satisfied because every local is assigned by its lookup before the guard. The block can now also finish normally, not only by break, and both exits fall through to the throw.

The message keeps today's text for a single name: "Missing required view with ID: " concatenated with the resource name. For more than one name I use "Missing required views with IDs: " followed by the names joined with ", ". Choosing the prefix from missingCount rather than from the flag means a report-all call with only one missing view produces exactly the same string as the default path. Anything that matches on the current text, in logs or in a test, still matches whenever one view is missing.

Take a tree that lacks ivMetal and tvDays. Under the present lines, bind assigns id = R.id.layout2, finds it, assigns id = R.id.ivMetal, gets null and breaks. The exception reads "Missing required view with ID: " plus the resource name of ivMetal, and ivMetalSelect, tvMetalTitle, tvMetalDesc and tvDays are never searched. Under the new lines, bind(View) gives that same message and skips the same four lookups. bind(View, true) runs all six. It records ivMetal, then tvDays, and throws "Missing required views with IDs: " plus the ivMetal name, ", ", and the tvDays name.

A tree with every view present behaves identically in both modes. No name is recorded, missingCount stays zero, and the guarded constructor returns the binding with the root cast to ConstraintLayout, as before.

The casts are the edge case I have to be honest about. Each lookup still casts at the moment it runs, because I don't want to change the declared types or defer the casts into a second pass. In default mode that is exactly today's behaviour, since a wrong-typed view after the first missing one is never reached. In report-all mode every lookup runs. So if, say, layout2 is missing and the view with id tvDays is a plain TextView rather than a GDTextView, the cast on tvDays throws ClassCastException before the missing-id report is built. I document that on the new overload rather than catching the cast failure. Turning a type mismatch into a "missing" entry would misdescribe the problem. Null results cast without complaint, so missing views themselves never trip this.

The comment inside bind that says id is reassigned so that after a break it identifies the failed lookup is no longer the mechanism the message relies on. I rewrite it to say that each failed lookup records its name as it happens and that, without the flag, the first one breaks out. The class header currently says the first null ends binding. I extend it to say that this is the default and that a second bind overload can run every lookup and name all missing ids at once. The "Reached only when all six children were found" comment on the constructor line becomes a comment on the guard instead, because the line is now reached in report-all mode even with failures.

Nothing else has to change. Neither inflate overload needs a variant with the flag, because inflating and then calling bind(root, true) on the inflated view is straightforward for anyone who wants it, and the adapter only ever inflates. The helper is private and static and uses only Resources.getResourceName, which the file already calls, and StringBuilder from java.lang, so no import is needed. The public field names, getRoot and the existing static signatures stay as they are, and the adapter's use of inflate and tvDays is untouched.

A test should pin down several things. First, bind(View) on a tree missing ivMetal and tvDays throws with the single-view message naming ivMetal and does not search past it. Second, bind(View, true) on the same tree names both, in field order, separated by ", ". Third, bind(View, true) with only one missing view gives byte-for-byte the same message as bind(View). Fourth, a complete tree binds identically through both overloads. It is also worth checking that a report-all call with a missing earlier view and a wrong-typed tvDays throws ClassCastException, so the documented ordering stays true.

@@ -2,8 +2,10 @@
  * Binds the lime_item_metal layout, giving typed access to a nested ConstraintLayout, two
  * ImageViews, two TextViews and a GDTextView under a root ConstraintLayout. Callers inflate
  * through one of the inflate overloads or pass an existing tree to bind, and both paths run the
- * same six required lookups. Lookups run in field order, and the first one returning null ends
- * binding with a NullPointerException naming that id. The field set and order match
+ * same six required lookups. By default lookups run in field order, and the first one returning
+ * null ends binding with a NullPointerException naming that id. A second bind overload can instead
+ * run every lookup and name all missing ids, in field order, in one exception. The field set and
+ * order match
  * LimeItemNoSelectedMetalBinding, but each class binds its own layout resource.
  */
 package com.quadaria.lime_lib.databinding;
@@ -88,50 +90,99 @@
 
   @NonNull
   public static LimeItemMetalBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when reportAllMissing is true every lookup runs even after
+   * one returns null, and the NullPointerException names all missing ids in field order. Casts
+   * still run as each view is found, so a view of the wrong class ends binding with a
+   * ClassCastException before any missing ids are reported.
+   */
+  @NonNull
+  public static LimeItemMetalBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
-    // id is reassigned before each search so that, after a break, it identifies the failed lookup.
-    // For example, a missing ivMetalSelect leaves id at R.id.ivMetalSelect.
+    // Resource names of the failed lookups in field order, separated by ", ", and their count.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // Each failed lookup records its name as it happens. Without reportAllMissing the first one
+    // breaks out, so later lookups never run and only that id is named.
     missingId: {
       id = R.id.layout2;
       ConstraintLayout layout2 = (ConstraintLayout) ViewBindingFinder.findChildViewById(id, rootView);
       if (layout2 == null) {
-        break missingId;
+        missingCount = appendMissing(missingNames, missingCount, rootView, id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.ivMetal;
       ImageView ivMetal = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
       if (ivMetal == null) {
-        break missingId;
+        missingCount = appendMissing(missingNames, missingCount, rootView, id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.ivMetalSelect;
       ImageView ivMetalSelect = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
       if (ivMetalSelect == null) {
-        break missingId;
+        missingCount = appendMissing(missingNames, missingCount, rootView, id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvMetalTitle;
       TextView tvMetalTitle = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
       if (tvMetalTitle == null) {
-        break missingId;
+        missingCount = appendMissing(missingNames, missingCount, rootView, id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvMetalDesc;
       TextView tvMetalDesc = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
       if (tvMetalDesc == null) {
-        break missingId;
+        missingCount = appendMissing(missingNames, missingCount, rootView, id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvDays;
       GDTextView tvDays = (GDTextView) ViewBindingFinder.findChildViewById(id, rootView);
       if (tvDays == null) {
-        break missingId;
+        missingCount = appendMissing(missingNames, missingCount, rootView, id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
-      // Reached only when all six children were found.
-      return new LimeItemMetalBinding((ConstraintLayout) rootView, layout2, ivMetal, ivMetalSelect, tvMetalTitle, tvMetalDesc, tvDays);
+      // With reportAllMissing this is reached after failures too; bind only when none failed.
+      if (missingCount == 0) {
+        return new LimeItemMetalBinding((ConstraintLayout) rootView, layout2, ivMetal, ivMetalSelect, tvMetalTitle, tvMetalDesc, tvDays);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, after ", " unless it is the first, and returns the
+   * new count of missing ids.
+   */
+  private static int appendMissing(@NonNull StringBuilder names, int count,
+      @NonNull View rootView, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
